A node only reports the first edge that leads to a given neighbour. When two nodes are joined by parallel edges, a caller cannot list all of them without walking the link ring by hand, and the ring-walking loop that `destroyLinksWith` already contains is not reusable.

Add a public way to get every edge from this node to another node, in ring order. Return an empty result when there is none.

At present `edgeTo` walks the ring from `firstLink` for `valence` steps. It returns `link.edge` at the first link whose `edgeLink` is non-null and whose far end is `other`. That is fine for simple graphs, but nodes here can carry parallel edges. `destroyLinksWith` already allows for several edges between the same pair, and it has to collect them all before destroying any. So the class already knows how to gather every edge to a neighbour, but that logic is buried inside a destructive method. A caller who only wants to inspect the parallel edges has to reach into `firstLink`, `next` and `edgeLink` itself.

I want a public `edgesTo(GraphNode other)` that returns a `GraphEdge[]` holding every edge whose other end is `other`, in ring order starting at `firstLink`. I then rewrite `destroyLinksWith` on top of it, so the matching condition lives in one place. The gather-then-destroy order stays: the existing comment explains why edges must be collected before `destroy()` changes the ring and `valence`, and that comment stays true because `edgesTo` completes before the destroy loop starts.

I considered returning a count, or filling a caller-supplied array. An exact-length array is the simplest contract, and it matches how `destroyLinksWith` already buffers into a `GraphEdge[valence]`. So `edgesTo` fills a scratch array sized `valence`. If every slot was used, it returns that array as is. Otherwise it copies the first `ns` entries into a right-sized array with `System.arraycopy`. `edgeTo` stays untouched, since it returns a single edge or null and the tests and Gon2D rely on exactly that.

Edge cases: a node with `valence` 0, whose `firstLink` is probably null, never enters the loop, so `ns == valence == 0` and the zero-length scratch array is returned without touching `firstLink`. Ring links without an edge (`edgeLink == null`), such as those made by the ring-count constructor, are skipped just as before. If `other == this` and a loop edge has both ends in this ring, that edge appears once per end. That is the same thing the old `destroyLinksWith` collected, so its behaviour does not change.

Example: node `a` has three links, two going to `b` through parallel edges e1 and e2 in that ring order, and one going to `c` through e3. Today `a.edgeTo(b)` gives e1, and there is no way to get e2 without manual traversal. With the new method, `a.edgesTo(b)` gives [e1, e2], `a.edgesTo(c)` gives [e3], and `a.edgesTo(a)` gives an empty array. `a.destroyLinksWith(b)` still destroys e1 and e2 and leaves e3. A test should pin the parallel-edge case in ring order, the empty result for an unconnected node and for a node with valence 0, and that `destroyLinksWith` still removes all parallel edges.

@@ -33,6 +33,22 @@
         return null;
     }
 
+    // returns every edge leading to other, in ring order from firstLink; empty array if none
+    public GraphEdge[] edgesTo(GraphNode other) {
+        GraphEdge found[] = new GraphEdge[valence];
+        int ns = 0;
+        GraphNodeLink link = firstLink;
+        for (int i = 0; i < valence; i++) {
+            GraphNodeLink otherLink;
+            if ((otherLink = link.edgeLink) != null && otherLink.node == other) found[ns++] = link.edge;
+            link = link.next;
+        }
+        if (ns == valence) return found;
+        GraphEdge edges[] = new GraphEdge[ns];
+        System.arraycopy(found, 0, edges, 0, ns);
+        return edges;
+    }
+
     public GraphNodeLink link(int ix) {
         if (ix < 0 || ix >= valence) throw new IllegalArgumentException("GraphNodeLink position " + ix +
                 " out of bounds for valence " + valence);
@@ -51,20 +67,10 @@
 
     // kill all edges linking to other node
     public void destroyLinksWith(GraphNode other) {
-        GraphNodeLink link = firstLink;
         // The edges are collected first, because destroying them while walking the ring would
         // change links and valence.
-        GraphEdge edges[] = new GraphEdge[valence];
-        int ns = 0;
-        for (int i = 0; i < valence; i++) {
-            GraphNodeLink otherLink;
-            if ((otherLink = link.edgeLink) != null) {
-                if (otherLink.node == other)
-                    edges[ns++] = link.edge;
-            }
-            link = link.next;
-        }
-        for (int i = 0; i < ns; i++) edges[i].destroy();
+        GraphEdge edges[] = edgesTo(other);
+        for (int i = 0; i < edges.length; i++) edges[i].destroy();
     }
 
     // "other" becomes appended ring of "this"
